Once StrictMode has been turned on through this helper, there is no way to turn it off again. Both policies detect violations, log them and kill the process, and they replace whatever the application had installed before. A debug toggle, or code that knowingly touches disk on the main thread, has nothing to fall back on. Callers need a way to return to the policies that were in effect before StrictMode was first enabled. Calling enable more than once must not lose those original policies, and asking to turn it off when it was never enabled must do nothing.

Today `enableStrictMode` loads `android.os.StrictMode` from the application's class loader. It builds a thread policy and a VM policy on reflectively created builders, and installs each with a static `setThreadPolicy` or `setVmPolicy` call. Both policies end in `penaltyLog` and `penaltyDeath`, so any disk read on the main thread or any leaked SQLite cursor brings the process down. The helper is strictly one-way. Whatever policies were active before the call are overwritten and never recorded, and the class has no entry point that undoes its work.

The fix is to remember the previous policies and offer a public counterpart that reinstalls them. StrictMode already exposes static `getThreadPolicy` and `getVmPolicy` methods. They exist on the same API levels as the setters the helper already relies on. I can call them through the existing `invokeMethod` with no arguments. In that case `params` is an empty varargs array, `autoParamTypes` stays empty, and `getMethod` is handed a null type array, which selects the no-argument overload. The returned objects are the live `ThreadPolicy` and `VmPolicy` instances. They can later be passed straight back to the setters. `invokeMethod` matches parameter types by runtime class, and the runtime class of those objects is exactly the declared parameter type of `setThreadPolicy` and `setVmPolicy`. So the lookup succeeds the same way it does for the freshly built policies today.

I keep the saved policies in two private static fields, since the helper is all static and has no instance to hang state on. Only the first call may fill them. If `enableStrictMode` runs twice, the second call would otherwise read back the strict policies the first call installed. Restoring would then be a no-op, which is exactly the trap to avoid. So the capture only happens while a field is still null. For example, if the application starts with the platform's lax defaults and enable is called twice, the saved fields still hold the lax policies after the second call. A later disable reinstalls those. Under the present code there is nothing to reinstall at all.

The new `disableStrictMode(Application)` mirrors the enable method. It loads the StrictMode class from the same class loader and reinstalls each saved policy that is non-null. It then clears the field, so a later enable captures afresh. It returns immediately when both fields are null, which covers two cases: a call before any enable, and a second disable in a row. It catches only `ClassNotFoundException`, because `loadClass` is the only call in it that throws a checked exception. `invokeMethod` already prints and swallows its own reflection failures, so the error handling matches enable.

The null checks on the saved fields are not just tidiness. `invokeMethod` calls `getClass()` on each argument, so passing a null policy to `setThreadPolicy` would throw a `NullPointerException`. That exception is not among the ones it catches, so it would escape to the caller. A saved field can be null if the getter lookup failed on some device, because `invokeMethod` returns null after printing the failure. In that case that one policy is simply left as it is, and the other is still restored.

The alternative the code suggests is to build a lax policy on the builders with only `penaltyLog` and install that on disable. I prefer restoring the captured objects. That approach respects whatever the application or a library had configured before this helper ran, rather than imposing a new policy of its own. It also needs no extra builder calls and no guess about which detections the caller wanted.

One platform detail affects the wording of the contract. The thread policy is per thread. `getThreadPolicy` reads it for the calling thread, and `setThreadPolicy` installs it on the calling thread only. `enableStrictMode` receives the `Application`, so it is almost certainly called on the main thread, and disable must be called on that same thread to undo the thread policy. I say so in the method's comment instead of trying to marshal the call across threads. The VM policy is process-wide and has no such restriction.

Because enable and disable now share static state, I make both methods `synchronized`. Without that, a concurrent pair could interleave: disable clears a field between enable's null check and its capture, and the original policy is lost. Adding `synchronized` to the existing public static method keeps its name, parameters and return type, so existing callers compile and behave as before. The class-level comment currently describes only the enabling half, so I extend it to mention that the earlier policies are kept and can be put back.

Failure paths in enable stay as they are. Suppose `newInstance` on the thread builder throws `InstantiationException` after the capture has already happened. The saved fields then hold the unchanged original policies, and a later disable reinstalls them, which is harmless. Suppose instead the StrictMode class itself is missing. `loadClass` throws before any capture, the fields stay null, and disable returns at once.

A test on a device or in an instrumentation run should pin down the round trip. Read the thread and VM policies, call enable, and check that they differ. Call disable on the same thread and check that the originals come back. It should also cover three more cases: calling enable twice followed by one disable still yields the originals, disable without enable changes nothing, and enable after a disable again installs the strict policies and captures the then-current ones.

@@ -3,7 +3,8 @@
  * application's class loader. A thread policy flagging disk reads, disk writes, network access and
  * custom slow calls, and a VM policy flagging leaked SQLite and registration objects, are each
  * built on a builder instance and installed by a static call; both log and kill the process on a
- * violation. A missing class or failed instantiation stops the remaining setup, while a failed
+ * violation. The policies in effect before the first call are kept, and disableStrictMode puts
+ * them back. A missing class or failed instantiation stops the remaining setup, while a failed
  * method call is printed inside invokeMethod and setup goes on.
  */
 package com.baidu.android.util;
@@ -17,11 +18,27 @@
 
 public class StrictModeHelper {
 
-    public static void enableStrictMode(Application app) {
+    /**
+     * Policies that were installed before enableStrictMode first ran; null while StrictMode has
+     * not been enabled here, or after disableStrictMode has put them back.
+     */
+    private static Object sSavedThreadPolicy;
+    private static Object sSavedVmPolicy;
+
+    public static synchronized void enableStrictMode(Application app) {
         try {
             ClassLoader cl = app.getClassLoader();
 
             Class<?> clsStrictMode = cl.loadClass("android.os.StrictMode");
+
+            // Remember what was installed before the first call only; a second call would
+            // otherwise read back our own strict policies and disabling would change nothing.
+            if (sSavedThreadPolicy == null) {
+                sSavedThreadPolicy = invokeMethod(clsStrictMode, null, "getThreadPolicy");
+            }
+            if (sSavedVmPolicy == null) {
+                sSavedVmPolicy = invokeMethod(clsStrictMode, null, "getVmPolicy");
+            }
 
             Class<?> clsBuilder = cl.loadClass("android.os.StrictMode$ThreadPolicy$Builder");
             // Each detect and penalty call changes this builder in place, so their return values
@@ -53,6 +70,36 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the policies that were in effect before enableStrictMode first ran. The thread
+     * policy belongs to the calling thread, so this must run on the thread that enabled
+     * StrictMode. Does nothing if StrictMode was not enabled here or has already been disabled.
+     */
+    public static synchronized void disableStrictMode(Application app) {
+        if (sSavedThreadPolicy == null && sSavedVmPolicy == null) {
+            return;
+        }
+
+        try {
+            ClassLoader cl = app.getClassLoader();
+
+            Class<?> clsStrictMode = cl.loadClass("android.os.StrictMode");
+
+            // A policy that could not be read on enable stays null and is left as it is, since
+            // invokeMethod cannot look up a method for a null argument.
+            if (sSavedThreadPolicy != null) {
+                invokeMethod(clsStrictMode, null, "setThreadPolicy", sSavedThreadPolicy);
+                sSavedThreadPolicy = null;
+            }
+            if (sSavedVmPolicy != null) {
+                invokeMethod(clsStrictMode, null, "setVmPolicy", sSavedVmPolicy);
+                sSavedVmPolicy = null;
+            }
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
